The sub-message text of a log entry does not keep its line layout. A String sub-message without a final line break runs straight into whatever the viewer shows next. A Map or List value that spans several lines loses its indentation after the first, so the rest looks like separate log text. A value that already ends in a break leaves a stray blank line. Every non-empty sub-message should end its last line, and further value lines should sit deeper than their key. CRLF and CR breaks should come out as plain line feeds. Empty and already tidy texts stay as they are.

The text that getSubMessage builds is meant to be read as lines, but only part of the code treats it that way. The Map loop and appendList both write an indent, a prefix, the value and a line feed, and they assume that the value itself is a single line. The String branch assumes even less: it returns the object exactly as it was handed in.

The String branch matters because of how the text is used. The viewers insert the sub-message into a styled document at getMessageEnd, which is probably the point where the next entry begins. If the String has no final line break, the next entry's first characters land on the same line as the last line of the sub-message. Nothing in the branch guards against that.

A small example shows it. With the String "Not Found", the present branch returns those nine characters and nothing else, so a following time string continues directly after the "d". Under the new code the result is "Not Found" plus one line feed, ten characters, and whatever follows starts on its own line. A String that already ends in a line feed, such as "Not Found\n", comes back with the same content as today.

The Map branch fails differently. Take the key "error" with the value "quota exceeded\ntry later". Today the loop writes eight spaces, "error: ", and then the raw value, so the output is "        error: quota exceeded\ntry later\n". The second line sits at column zero, where nothing shows that it belongs to "error". With the new code it becomes "        error: quota exceeded\n            try later\n", with the second line twelve spaces in.

The same loop has a milder fault with values that bring their own final break. "quota exceeded\n" gets a second line feed from the loop, so a blank line appears after the entry. I want a break at the very end of a value to count as the end of its last line, not as the start of another empty one. If a value ends in two breaks, one blank line remains, since that one is really in the text.

appendList repeats the same sequence of appends for each element, so it has the same two faults. Patching both copies would leave two places to keep in step, and they already differ only in whether the prefix may be absent. I therefore let one helper, appendEntry, write the indent, the optional prefix and the value, and call it from the Map loop and from appendList alike.

Below that sits appendLines, which copies a text line by line and ends each line with a line feed. It takes the indent for every line after the first as a parameter. The first line needs none, because the caller has already written whatever belongs in front of it. The String branch passes an empty indent, so a String sub-message keeps its own left margin; indenting it would change texts that look right today.

I considered having the viewer add the missing break instead. There are two viewers, and each would have to check the last character before inserting, while the faults inside Map and List values would still be there. The text is assembled here, so this is where its lines should be finished. It also keeps any length a viewer measures consistent with the text it actually inserts.

For the depth of the further lines, eight spaces would be the obvious choice, but it is not enough. A continuation such as "Host: a" would then look exactly like another key with its value. Aligning under the value would depend on the key's length and push text far to the right for long keys. A fixed twelve spaces is clearly deeper than the key and stays predictable. Blank lines inside a value get no indent, so no trailing spaces are written.

Line breaks come in more than one form, and sub-messages may well carry text from outside the program. appendLines first turns "\r\n" into "\n" and then any remaining '\r' into '\n'. The order matters, because the other way round a CRLF would become two breaks. So "a\r\nb" as a String gives "a\nb\n", and carriage returns no longer reach the document. This is a visible change for such texts, and it is wanted.

Empty values need care. An empty String sub-message is returned as it is, because adding a line feed would make a blank line appear where nothing appears now. An empty value in a Map still gives its prefix and one line feed: the loop in appendLines runs at least once, so it ends that line. A null value or element also still leaves just the prefix and the line feed, through the else branch in appendEntry.

Some things I leave alone on purpose. The loop prints the class of each non-null value that is not a List to standard output; that looks like a leftover, but it has nothing to do with the layout, so the call stays under the same condition. An empty list still writes no line at all, since appendList only acts on elements. Keys are written as they come; a line break inside a key seems too unlikely to deserve its own rule.

The comments have to follow. The description of getSubMessage promises one line per key, and the one on appendList promises one line per element; neither holds once a value's further lines have a defined place of their own. Both should speak of entries, and the first should state the two indents. The signatures of getSubMessage and appendList do not change, so the viewers still compile and still get null after the first call.

A test should build entries with a String or a Map and compare the whole returned text. For Strings, the useful cases are no final break, one final break, CRLF and empty. For Maps, they are a single-line value, a two-line value, a value ending in a break, a value with a blank line in the middle, null, and a list whose second element spans two lines. The single-line cases matter most, because they pin down that ordinary entries come out character for character as before.

@@ -14,6 +14,9 @@
 
 public class V2CLogEvent {
 	static final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss.SSS");
+	// Indents of a sub-message entry: its first line, and the further lines of its value.
+	private static final String sEntryIndent = "        ";
+	private static final String sNextLineIndent = "            ";
 	final long ltTime = System.currentTimeMillis();
 	final int nLevel;
 	final String sURL;
@@ -92,8 +95,10 @@
 
 	/**
 	 * Returns the sub-message only on the first call after construction or reset; later calls give
-	 * null. A Map gives one line per key, indented eight spaces as "key: value". Null keys are
-	 * skipped, and List values are expanded by appendList.
+	 * null. A String comes back with every line ended by '\n', the last one included; an empty
+	 * String stays empty. A Map gives one entry per key, indented eight spaces as "key: value",
+	 * and further lines of a value are indented twelve spaces. Null keys are skipped, and List
+	 * values are expanded by appendList.
 	 */
 	String getSubMessage(){
 		if (bSub){
@@ -101,7 +106,7 @@
 		}else{
 			bSub = true;
 			if (oMessage instanceof String){
-				return (String)oMessage;
+				return toLines((String)oMessage);
 			}else if (oMessage instanceof Map){
 				StringBuffer sb = new StringBuffer(1024);
 				Map map = (Map)oMessage;
@@ -116,14 +121,10 @@
 						appendList(sb, o, (List)detail);
 						continue;
 					}
-					sb.append("        ");
-					sb.append(o.toString());
-					sb.append(": ");
 					if (detail != null){
 						System.out.println(detail.getClass());
-						sb.append(detail.toString());
 					}
-					sb.append('\n');
+					appendEntry(sb, o.toString(), detail);
 				}
 				return sb.toString();
 			}else{
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Writes one indented line per element, prefixed by the key when it is not null; a null
-	 * element leaves only the prefix.
+	 * Writes one entry per element, prefixed by the key when it is not null; a null element
+	 * leaves only the prefix. An empty list writes nothing.
 	 */
 	private static void appendList(StringBuffer sb, Object key, List list){
 		String preStr = null;
@@ -143,17 +144,60 @@
 		}
 		Iterator iter = list.iterator();
 		while (iter.hasNext()){
-			Object detail = iter.next();
-
-			sb.append("        ");
-			if (preStr != null){
-				sb.append(preStr);
-				sb.append(": ");
-			}
-			if (detail != null){
-				sb.append(detail.toString());
-			}
+			appendEntry(sb, preStr, iter.next());
+		}
+	}
+
+	/**
+	 * Writes one entry: the indent, the prefix when it is not null, and the value. Further lines
+	 * of the value are indented deeper than the prefix, so that they do not look like entries of
+	 * their own. A null value leaves only the prefix.
+	 */
+	private static void appendEntry(StringBuffer sb, String preStr, Object detail){
+		sb.append(sEntryIndent);
+		if (preStr != null){
+			sb.append(preStr);
+			sb.append(": ");
+		}
+		if (detail != null){
+			appendLines(sb, detail.toString(), sNextLineIndent);
+		}else{
 			sb.append('\n');
 		}
 	}
+
+	/**
+	 * Returns the text with every line ended by '\n', so that what is put after it starts on a
+	 * new line. An empty text has no line to end and is returned as it is.
+	 */
+	private static String toLines(String text){
+		if (text.length() == 0){
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length() + 1);
+		appendLines(sb, text, "");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the text line by line, each line ended by '\n'. "\r\n" and '\r' count as line breaks
+	 * too, and a break at the very end of the text does not start another line. The indent goes
+	 * before every line but the first, which follows what sb already holds; blank lines get none.
+	 */
+	private static void appendLines(StringBuffer sb, String text, String indent){
+		String str = text.replace("\r\n", "\n").replace('\r', '\n');
+		int start = 0;
+		do{
+			int end = str.indexOf('\n', start);
+			if (end < 0){
+				end = str.length();
+			}
+			if (start > 0 && end > start){
+				sb.append(indent);
+			}
+			sb.append(str.substring(start, end));
+			sb.append('\n');
+			start = end + 1;
+		}while (start < str.length());
+	}
 }
